Copying a directory tree, zipping it or unzipping an archive can take a long time on a device, and the helpers report nothing until they finish. A caller can only show an indeterminate spinner and cannot tell a stalled operation from a slow one. I would like copyRecursive, copyIntoDirectory, copyFile, zip and unzip to optionally report how many bytes are done out of a total known in advance, with the current file or entry name. Files skipped during a no-overwrite copy should still count toward the total. Every existing call must behave exactly as it does today.

The bulk operations in this class are built from chunked loops. copyFile reads into a buffer of bufferSize bytes and writes length bytes per turn, unzip does the same with size bytes per entry, and addToZip does it with count bytes per regular file. Those loops are the natural places to observe progress, but the byte counts stay local to each loop. None of the public methods returns anything that says how much work remains, and copyFile and copyRecursive return void. A caller on Android that wants a progress bar for unpacking a bundled archive or copying a user folder has nothing to hook into.

The recursion makes this harder. copyRecursive calls itself once per child with only src, dest and overwrite. addToZip calls itself with zos, the file and the entry name. A running total cannot be held in a local variable, because each recursive call starts fresh. So I need one mutable counter per operation that is passed down through the recursion, together with the caller's callback.

I add a public nested interface, ProgressListener, with one method that receives bytesDone, bytesTotal and the name being processed. Callers implement it, so its name is part of the public surface. Behind it sits a small private Progress class that holds the listener, the total and the running done count. Its start method fires a single call with zero and a null name, so a caller can size its bar before any data moves, even when the total turns out to be zero. Its advance method adds bytes and reports. A null listener turns every report from both into a no-op, which lets every internal path take a Progress without null checks.

For compatibility, each existing signature stays and delegates. copyFile(File, File) calls a private copyFileTracked with a Progress that has no listener, and copyRecursive(String, String, boolean) calls a private copyTree the same way. addToZip calls a private addEntries, and zip and unzip forward to new three-argument overloads with a null listener. The new public overloads take a ProgressListener as their last parameter. I give the private workers different names instead of overloading on the Progress type, because a literal null passed to the public four-argument copyRecursive from inside this class would otherwise be an ambiguous call.

I considered two alternatives the code itself suggests. One is making copyFile return the number of bytes copied and letting copyRecursive sum the results. That gives a total only after the fact, which is useless for a bar. The other is a callback per finished file. That is coarse for a single large file, and copyFile already has a natural per-chunk point.

The total has to be known up front. For copy and zip I measure the source before starting: a directory goes through folderSize, which already sums a tree recursively, and anything else uses File.length. For a missing path that length is zero. For unzip the archive is opened as a ZipFile, so every entry is available before any extraction. I sum getSize over the non-directory entries, and return -1 as soon as one entry reports an unknown size. -1 is a clear signal for an indeterminate bar, where a partial sum would only look plausible. The measurement runs only when a listener is present, so the delegating overloads never walk a tree or the entry list a second time.

The overwrite rule in copyRecursive needs care. When overwrite is false and the destination exists, the present else branch does nothing at all. If progress simply skipped such files, a rerun that only fills in missing files would stop short of the measured total, and the bar would never finish. So that branch now advances by the source file's length without reading it. The two places where a file is actually copied switch from copyFile to copyFileTracked with the shared progress. The recursive call inside the directory loop switches from copyRecursive to copyTree, so the same counter flows down to every child.

Take a directory /a holding x.bin of 10000 bytes and y.txt of 500 bytes, copied with copyRecursive("/a", "/c", false, listener) into an empty /c, with bufferSize at its default of 8 * 1024. Today the old three-argument call just returns when finished. With the listener, the first call is (0, 10500, null). If x.bin is listed first and reads fill the buffer, the next calls are (8192, 10500, "/a/x.bin") and (10000, 10500, "/a/x.bin"), then (10500, 10500, "/a/y.txt"). The paths are absolute, because the loop builds each child's src with getAbsolutePath. On a rerun where /c/x.bin already exists, the calls are (0, 10500, null), then (10000, 10500, "/a/x.bin") with no bytes read, then (10500, 10500, "/a/y.txt").

For unzip, an archive with a directory entry dir/ and a file entry dir/f.txt of 3000 bytes gives a total of 3000, because directory entries are skipped in the sum. The first call is (0, 3000, null), followed by one or more calls named "dir/f.txt" that end at (3000, 3000, "dir/f.txt"). Without a listener, unzip(fileName, saveTo) still extracts, returns true and prints and rethrows failures as before. The path check through resolveZipEntry and the mkdirs handling are untouched.

In zip, the root now goes to addEntries instead of addToZip, so the comment above zip that names addToZip becomes inaccurate. I reword it to speak of the entry writer, and note that an exception thrown by the listener escapes the same way a RuntimeException from the writer does. The class header says copyRecursive hands each file to copyFile and that zip hands the root to addToZip. Both statements are no longer literally true, so I adjust them and add one sentence about the new overloads. The copyRecursive javadoc likewise stops saying that a plain file goes to copyFile.

Exceptions thrown by the listener deserve a sentence in its javadoc rather than new handling. Inside copyFileTracked, the existing catch of Exception prints them like any other copy failure, and inside copyTree, a failing child does not stop its siblings. In addEntries only IOException is caught, so a listener's runtime exception propagates. In unzip it is printed and rethrown. I document this as "handled like a failure at that point" rather than changing any of the existing error paths, since callers may rely on them.

The total is a snapshot, and I state that plainly. A file that fails inside copyFile leaves done below the total. A file that grows between measuring and copying pushes done above it. A listener should treat the numbers as an estimate, not an invariant. copyAsset stays as it is, because an asset stream gives no reliable length up front, and saveBytes writes a single array in one go, so neither gains anything from chunk reports.

Tests should pin down several points. The first call is always zero with a null name, even for an empty directory. For a clean copy or zip of known files, the last reported done equals the total, and the totals match the summed file lengths. Skipped files under overwrite false still advance the count. unzip reports -1 when an entry's size is unknown, and otherwise the sum of file entry sizes, excluding directories. Finally, the old signatures and the new ones called with a null listener produce byte-identical output, the same archive entry names and the same return values as before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that copy, zip, unzip, delete and measure local files, copy Android assets out,
  * and write byte arrays under the app storage directory. Copying works bottom-up:
- * copyIntoDirectory builds a target path, copyRecursive walks directories and hands each file to
- * copyFile. zip hands the root to addToZip, which recurses and streams each file into its own
- * entry. Many helpers print and swallow exceptions and return a default value, while unzip,
- * copyAsset, addToZip and saveBytes pass failures on.
+ * copyIntoDirectory builds a target path, copyRecursive walks directories and copies each file as
+ * copyFile does. zip hands the root to the entry writer behind addToZip, which recurses and
+ * streams each file into its own entry. The copy, zip and unzip overloads that take a
+ * ProgressListener report bytes handled against a total measured up front. Many helpers print
+ * and swallow exceptions and return a default value, while unzip, copyAsset, addToZip and
+ * saveBytes pass failures on.
  */
 package app.util;
 
@@ -39,12 +41,90 @@
     public static int bufferSize = 8 * 1024;
 
     /**
+     * Receives progress from the copy, zip and unzip overloads that take a listener. It is called
+     * once with bytesDone 0 and a null name before any data moves, then after every chunk with the
+     * running byte count and the path or entry name being processed, on the thread that runs the
+     * operation. bytesTotal is measured before the work starts, so bytesDone can end below it when
+     * a file fails or shrinks meanwhile, and above it when a file grows; unzip passes -1 when the
+     * archive does not record every entry's size. An exception thrown here is handled like a
+     * failure at that point, so copyFile only prints it.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDone, long bytesTotal, String currentName);
+    }
+
+    /**
+     * Running byte count shared by one operation and all of its recursive calls. The overloads
+     * without a listener pass one with a null listener, which turns every report into a no-op.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() {
+            if (listener != null)
+                listener.onProgress(0, total, null);
+        }
+
+        void advance(long bytes, String name) {
+            done += bytes;
+            if (listener != null)
+                listener.onProgress(done, total, name);
+        }
+    }
+
+    /**
+     * Size that a copy or zip of file will read: folderSize for a directory, the length for
+     * anything else, which is 0 when the path does not exist.
+     */
+    private static long measure(File file) {
+        return file.isDirectory() ? folderSize(file) : file.length();
+    }
+
+    /**
+     * Sum of the uncompressed sizes of the file entries, or -1 as soon as one entry does not
+     * record its size.
+     */
+    private static long totalEntrySize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) continue;
+            long size = entry.getSize();
+            if (size < 0) return -1;
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * Copies srcFile's bytes over destFile, truncating any existing content because the output
      * stream is opened without append. Every failure, including a missing source, is only printed,
      * so a caller cannot tell a partial copy from a full one.
      */
+    public static void copyFile(File srcFile, File destFile) {
+        copyFileTracked(srcFile, destFile, new Progress(null, 0));
+    }
+
+    /**
+     * Same as copyFile(File, File), reporting progress against srcFile's length with srcFile's
+     * path as the current name.
+     */
+    public static void copyFile(File srcFile, File destFile, ProgressListener listener) {
+        Progress progress = new Progress(listener, srcFile.length());
+        progress.start();
+        copyFileTracked(srcFile, destFile, progress);
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void copyFile(File srcFile, File destFile) {
+    private static void copyFileTracked(File srcFile, File destFile, Progress progress) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -60,6 +140,7 @@
             // The last chunk can be shorter than the buffer, so only length bytes are written.
             while ((length = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
+                progress.advance(length, srcFile.getPath());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,11 +158,27 @@
 
     /**
      * Recreates a directory with mkdirs and copies each child into it by recursion, while a plain
-     * file goes to copyFile. For example, src /a holding b.txt with dest /c copies /a/b.txt to
-     * /c/b.txt. With overwrite false, an existing destination file is left untouched, so a rerun
-     * only fills in missing files.
+     * file is copied as copyFile does. For example, src /a holding b.txt with dest /c copies
+     * /a/b.txt to /c/b.txt. With overwrite false, an existing destination file is left untouched,
+     * so a rerun only fills in missing files.
      */
     public static void copyRecursive(String src, String dest, boolean overwrite) {
+        copyTree(src, dest, overwrite, new Progress(null, 0));
+    }
+
+    /**
+     * Same as copyRecursive(String, String, boolean), reporting progress against the size of src
+     * measured with folderSize, or its length when it is a file. A file left untouched because
+     * overwrite is false still counts as done, so a rerun that only fills in missing files reaches
+     * the total as well.
+     */
+    public static void copyRecursive(String src, String dest, boolean overwrite, ProgressListener listener) {
+        Progress progress = new Progress(listener, listener == null ? 0 : measure(new File(src)));
+        progress.start();
+        copyTree(src, dest, overwrite, progress);
+    }
+
+    private static void copyTree(String src, String dest, boolean overwrite, Progress progress) {
         File source = new File(src);
 
         if (source.isDirectory()) {
@@ -98,7 +195,7 @@
                     // construct the destination path
                     File destFile = new File(destDir.getAbsolutePath() + "/" + child.getName());
                     // recursive copy
-                    copyRecursive(child.getAbsolutePath(), destFile.getAbsolutePath(), overwrite);
+                    copyTree(child.getAbsolutePath(), destFile.getAbsolutePath(), overwrite, progress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,7 +211,7 @@
                     e.printStackTrace();
                 }
 
-                copyFile(source, destFile);
+                copyFileTracked(source, destFile, progress);
             } else {
                 if (overwrite) {
                     try {
@@ -123,7 +220,10 @@
                         e.printStackTrace();
                     }
 
-                    copyFile(source, destFile);
+                    copyFileTracked(source, destFile, progress);
+                } else {
+                    // The file is left untouched but still counts as done, so the total is reached.
+                    progress.advance(source.length(), source.getPath());
                 }
             }
         }
@@ -151,8 +251,18 @@
      * any exception is printed and rethrown.
      */
     public static boolean unzip(String fileName, String saveTo) throws Exception {
+        return unzip(fileName, saveTo, null);
+    }
+
+    /**
+     * Same as unzip(String, String), reporting the uncompressed bytes written against the sum of
+     * the sizes the archive records for its file entries, with the entry name as currentName.
+     */
+    public static boolean unzip(String fileName, String saveTo, ProgressListener listener) throws Exception {
         try {
             ZipFile zip = new ZipFile(fileName);
+            Progress progress = new Progress(listener, listener == null ? 0 : totalEntrySize(zip));
+            progress.start();
             Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
             while (zipFileEntries.hasMoreElements()) {
                 ZipEntry entry = zipFileEntries.nextElement();
@@ -175,6 +285,7 @@
                 int size;
                 while ((size = is.read(buffer, 0, bufferSize)) != -1) {
                     bos.write(buffer, 0, size);
+                    progress.advance(size, entry.getName());
                 }
                 bos.flush();
                 bos.close();
@@ -221,18 +332,31 @@
     }
 
     /**
-     * The root name passed to addToZip is empty, so a directory's own name is left out and its
-     * children sit at the archive root. Only FileNotFoundException is caught here; a
-     * RuntimeException from addToZip still escapes after finally closes the streams.
+     * The root name passed to the entry writer is empty, so a directory's own name is left out and
+     * its children sit at the archive root. Only FileNotFoundException is caught here; a
+     * RuntimeException from the entry writer or the listener still escapes after finally closes
+     * the streams.
      */
     public static void zip(String fileName, String zipTo) {
+        zip(fileName, zipTo, null);
+    }
+
+    /**
+     * Same as zip(String, String), reporting the bytes read from the source files against the
+     * size of fileName measured with folderSize, or its length when it is a file. The current
+     * name is the entry name being written.
+     */
+    public static void zip(String fileName, String zipTo, ProgressListener listener) {
         FileOutputStream fOut = null;
         ZipOutputStream out = null;
         try {
             fOut = new FileOutputStream(zipTo);
             out = new ZipOutputStream(fOut);
 
-            addToZip(out, new File(fileName), "");
+            File source = new File(fileName);
+            Progress progress = new Progress(listener, listener == null ? 0 : measure(source));
+            progress.start();
+            addEntries(out, source, "", progress);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -256,9 +380,17 @@
      * Keeps src's last name segment, so src /a/b with directory /c gives dest /c/b.
      */
     public static void copyIntoDirectory(String src, String directory, boolean overwrite) {
+        copyIntoDirectory(src, directory, overwrite, null);
+    }
+
+    /**
+     * Same as copyIntoDirectory(String, String, boolean), reporting progress as
+     * copyRecursive(String, String, boolean, ProgressListener) does.
+     */
+    public static void copyIntoDirectory(String src, String directory, boolean overwrite, ProgressListener listener) {
         File source = new File(src);
         String dest = new File(directory + "/" + source.getName()).getAbsolutePath();
-        copyRecursive(src, dest, overwrite);
+        copyRecursive(src, dest, overwrite, listener);
     }
 
     /**
@@ -336,12 +468,19 @@
      * RuntimeException.
      */
     public static void addToZip(ZipOutputStream zos, File file, String zippedName) {
+        addEntries(zos, file, zippedName, new Progress(null, 0));
+    }
+
+    /**
+     * Does the work of addToZip, reporting every chunk written to progress under the entry name.
+     */
+    private static void addEntries(ZipOutputStream zos, File file, String zippedName, Progress progress) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             int length = files.length;
             String suffix = zippedName.length() == 0 ? "" : zippedName + "/";
             for (int i = 0; i < length; i++) {
-                addToZip(zos, files[i], suffix + files[i].getName());
+                addEntries(zos, files[i], suffix + files[i].getName(), progress);
             }
         } else {
             InputStream inputStream = null;
@@ -360,6 +499,7 @@
 
                 while ((count = bufferedInputStream.read(data)) != -1) {
                     zos.write(data, 0, count);
+                    progress.advance(count, zippedName);
                 }
 
                 inputStream.close();
